IntentDataHelper lets a page put model data, a statistics map and a statistics record into an Intent, but it offers no way to get any of the three back. A receiving page has to know the raw extra name, pick the right Intent accessor and cast the result itself, so a typo or a wrong type only shows at run time. Each of the three should be readable through the helper with its proper type, giving null when the Intent carries nothing suitable. Changing a map that was read must not alter the Intent. Existing extra names and writers must behave as before.

The helper is symmetrical for only one kind of payload. The default-key transfer has a putData and a getData that both use "key_intent_data", so a caller never has to know that name. The other three writers, putModelData, putStatisticData and putStaData, each store something under their own literal and stop there. Nothing in the class pairs with them.

The cause of the awkwardness is that the extra names are private knowledge of the writers. "key_model_data", "key_intent_sta_data" and "key_intent_sta_data_v2" stand only inside the putExtra calls, so a page that wants the content must repeat the string. The last two differ only by a suffix and hold different types, a map and a TMStaRecord, so picking the wrong one is easy. The compiler cannot help, because an Intent hands extras back as loosely typed values.

I want one reader per writer: getModelData, getStatisticData and getStaData. A single generic reader that takes a key would be shorter, but it would leave the caller with the name and the cast, which are exactly the two things that go wrong. Typed readers mirror the writers one to one, and the pairing is obvious from the names.

Once a name is used by both a writer and a reader, it should have a single definition, otherwise the two can drift apart. So the names become private constants. I include the default transfer key as well, since it already appears as two separate literals in the writer and the reader. The string values stay character for character the same, because other code probably still reads these extras directly, and an Intent that the system has kept may carry them.

Reading the record needs a little care. The putExtra call accepts a TMStaRecord, but that alone does not tell me whether it goes in as a Serializable or a Parcelable. Choosing getSerializableExtra or getParcelableExtra would mean betting on one of them, and a later switch of that type would break the reader. Taking the extras Bundle and asking it for the plain object works for either form, and an instanceof check then supplies the type. I use the same route for the maps, so there is one lookup to understand. It costs one import, android.os.Bundle.

An Intent with no extras at all returns null from getExtras, so the lookup has to cover that before it touches the Bundle. A missing key gives null from the Bundle itself. A value of the wrong type, say a String under "key_model_data", also becomes null instead of a ClassCastException in the receiving page. I do not guard against a null Intent, since the writers dereference theirs whenever there is data to store, and hiding that mistake in the readers alone would be inconsistent.

The maps raise a question of ownership. putModelData passes the caller's HashMap straight into the Intent, so until the Intent is parcelled, the extra is the very object that the sender holds. If the reader returned it, a page that adds its own fields to what it received would also change the Intent and the sender's map. I therefore return a new HashMap with the same entries. The copy is shallow, so the values themselves are still shared, which is enough for the common case of adding or removing entries. The record is returned as it is stored, because I have no general way to duplicate it, and its comment says so.

As an example, take a model map with one entry, "itemId" to "42". Today putModelData stores it, and the receiver must ask for "key_model_data" by hand and cast the result. With the new reader, getModelData on that Intent gives a map equal to the one stored but not the same object. Adding "page" to the result leaves the stored map with its single entry. On a fresh Intent, getModelData gives null.

For statistics, take a map with "step" to "2" and "from" to "home". putStatisticData removes "step" from the map it is given and then stores that map, so getStatisticData returns only "from" to "home". That removal also affects the sender's own map, which is a little surprising, but a sender may depend on it and it has no bearing on reading. I leave it alone and state in the reader's comment that "step" is not brought back, so nobody looks for it there.

The cast to HashMap with String keys is unchecked, because generics are erased and instanceof can only confirm the raw type. I keep the suppression on the one local variable that needs it, not on a whole method. The writers here only put such maps under these names, so the assumption holds for everything that goes through the helper. Copying at that point also keeps the unchecked step in one private method, shared by both map readers.

Compatibility deserves a thought, since DataUtils extends this class and inherits the new public static methods. If it already declared a method with the same name and parameters but another return type, it would no longer compile, so that still has to be checked. The constants and the two lookup methods are private and cannot clash. The existing public signatures stay as they are, so the call to putStaData in TMModel and the many putData and getData calls need no attention.

Tests should pin the round trip for each of the three payloads, plus null for an Intent without extras and for one that holds only other extras. A String stored under "key_model_data" should read as null. One case should change a returned map and read again, expecting the first content. Another should put a statistics map containing "step" and check that the rest comes back without it. Last, a test should write through putStaData and confirm that getStatisticData stays null on that Intent, because those two names are the easiest to confuse.

@@ -1,6 +1,7 @@
 package com.tmall.wireless.plugin.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tmall.wireless.common.core.ITMTransferCache;
 import com.tmall.wireless.common.core.ProxyHolder;
@@ -13,13 +14,22 @@
  */
 public class IntentDataHelper {
 
+	/** Extra used by putData and getData when no key is given. */
+	private static final String KEY_INTENT_DATA = "key_intent_data";
+	/** Extra holding the model data map. */
+	private static final String KEY_MODEL_DATA = "key_model_data";
+	/** Extra holding the statistics map. */
+	private static final String KEY_STATISTIC_DATA = "key_intent_sta_data";
+	/** Extra holding the statistics record. */
+	private static final String KEY_STA_DATA = "key_intent_sta_data_v2";
+
 	/**
 	 * 在缺省的key值上传输数据。
 	 * @param intent
 	 * @param data
 	 */
 	public static void putData(Intent intent, Object data) {
-		putData(intent, "key_intent_data", data);
+		putData(intent, KEY_INTENT_DATA, data);
 	}
 
 	/**
@@ -28,7 +38,7 @@
 	 * @return
 	 */
 	public static Object getData(Intent intent) {
-		return getData(intent, "key_intent_data");
+		return getData(intent, KEY_INTENT_DATA);
 	}
 
 	/**
@@ -83,8 +93,17 @@
 	 */
 	public static void putModelData(Intent intent, HashMap<String, Object> data) {
 		if (data != null) {
-			intent.putExtra("key_model_data", data);
+			intent.putExtra(KEY_MODEL_DATA, data);
 		}
+	}
+
+	/**
+	 * read back the map that putModelData put into the intent
+	 * @param intent
+	 * @return a copy of the map, or null if the intent carries none
+	 */
+	public static HashMap<String, Object> getModelData(Intent intent) {
+		return getMapExtra(intent, KEY_MODEL_DATA);
 	}
 	
 	/**
@@ -96,8 +115,18 @@
 		if (data != null) {
 			// This removes "step" from the caller's own map.
 			data.remove("step");
-			intent.putExtra("key_intent_sta_data", data);
+			intent.putExtra(KEY_STATISTIC_DATA, data);
 		}
+	}
+
+	/**
+	 * read back the map that putStatisticData put into the intent.
+	 * The "step" entry that putStatisticData drops is not brought back.
+	 * @param intent
+	 * @return a copy of the map, or null if the intent carries none
+	 */
+	public static HashMap<String, Object> getStatisticData(Intent intent) {
+		return getMapExtra(intent, KEY_STATISTIC_DATA);
 	}
 	
 	/**
@@ -107,8 +136,42 @@
 	 */
 	public static void putStaData(Intent intent, TMStaRecord staData) {
 		if (staData != null) {
-			intent.putExtra("key_intent_sta_data_v2", staData);
+			intent.putExtra(KEY_STA_DATA, staData);
 		}
 	}
 
+	/**
+	 * read back the statistics info that putStaData put into the intent
+	 * @param intent
+	 * @return the record as it is stored, not a copy, or null if the intent carries none
+	 */
+	public static TMStaRecord getStaData(Intent intent) {
+		Object value = getExtra(intent, KEY_STA_DATA);
+		return value instanceof TMStaRecord ? (TMStaRecord) value : null;
+	}
+
+	/**
+	 * Reads a map extra. The result is a shallow copy, so that adding or removing entries
+	 * does not alter the intent.
+	 */
+	private static HashMap<String, Object> getMapExtra(Intent intent, String key) {
+		Object value = getExtra(intent, key);
+		if (value instanceof HashMap) {
+			// The put methods of this class only store maps with String keys.
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map = (HashMap<String, Object>) value;
+			return new HashMap<String, Object>(map);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an extra whatever its type, or null if it is missing.
+	 */
+	private static Object getExtra(Intent intent, String key) {
+		// An intent without any extras has no bundle at all.
+		Bundle extras = intent.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+
 }
